In the date picker dialog, pressing OK while no valid day is selected closes the dialog without reporting a date. That looks like a successful choice, but the old date silently stays in place. OK should close the dialog only when there is a date to hand back. Otherwise it should stay open and tell the user a valid date is needed. Cancel and normal selection should work as before.

The OK handler passes `state.selectedDateMillis` through a `?.let`, so `onDateSelected` is skipped when the value is null, and then it calls `onDismiss()` unconditionally. The null case is therefore treated as a finished choice. The dialog goes away, the caller receives nothing, and the user has no hint that the press had no effect. The picker state starts from a date, so null is not the usual case, but the type allows it. It most likely arises when the picker is switched to typed entry and the field is cleared or holds something that is not a full date.

Take a picker seeded with 2024-03-15, which is 1710460800000 ms at midnight UTC. Pressing OK today calls `onDateSelected` with 2024-03-15 and then `onDismiss`, and with the new handler it does exactly the same in the same order. If the selection is null instead, today only `onDismiss` runs. With the new handler neither callback runs, a flag is set, and "Choose a valid date" appears in the error colour. This is the one difference a caller can notice: `onDismiss` no longer follows an OK press that has no date, so the KDoc has to say so, and the comment claiming that it runs either way has to change.

Falling back to `initialDate` when nothing is selected would be simpler, but it would report a day the user has just cleared. Disabling OK is another option, but `DialogTextButton` is only given a text and a click handler here, and a dead button would not explain itself anyway. I prefer to let the press happen and answer it. The message goes in the `dismissButton` slot ahead of Cancel, so it appears in the same button area as the OK that was just pressed and the picker's own layout is left alone. How it lines up with the buttons on a narrow screen still has to be checked on a device.

The message depends on both the flag and the selection still being null, so it disappears as soon as a valid day is chosen, with no extra listener. If that day is cleared again, the message comes back, which is still accurate. I keep the flag in `rememberSaveable` so that a configuration change does not wipe the explanation while the dialog is open. The text is a literal, as "OK" already is next to it. Cancel uses a string resource, and moving this message to one would be a sensible follow-up for translation.

A Compose UI test should pin down three things. OK with a selected day calls `onDateSelected` once with that day and then `onDismiss`. OK with the typed date cleared calls neither and shows the message. After that, Cancel still calls only `onDismiss`. Entering a valid date after the failed attempt should also make the message vanish and let OK complete.

@@ -11,8 +11,13 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import java.time.Instant
@@ -31,6 +36,9 @@
  *
  * In dark mode the day-number colours come from the theme's dark date-picker
  * palette; in light mode they come from the current colour scheme.
+ *
+ * Pressing OK calls [onDateSelected] and then [onDismiss]. If no valid day is
+ * selected, neither is called: the dialog stays open and shows a message.
  */
 @Composable
 fun DatePickerDialog(
@@ -56,27 +64,41 @@
     val state = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
     val darkTheme = isSystemInDarkTheme()
 
+    // Set once OK has been pressed with no day selected, so the user can be told why the dialog
+    // is still open.
+    var confirmedWithoutDate by rememberSaveable { mutableStateOf(false) }
+
     // Written with its full name because this function is also called DatePickerDialog. On OK,
-    // onDateSelected runs only if a day is selected, and onDismiss runs either way. Cancel only
-    // calls onDismiss.
+    // onDateSelected and onDismiss run only if a day is selected; otherwise the dialog stays open.
+    // Cancel only calls onDismiss.
     androidx.compose.material3.DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             DialogTextButton(
                 text = "OK",
                 onClick = {
-                    state.selectedDateMillis?.let { millis ->
+                    val millis = state.selectedDateMillis
+                    if (millis == null) {
+                        confirmedWithoutDate = true
+                    } else {
                         onDateSelected(
                             Instant.ofEpochMilli(millis)
                                 .atZone(zone)
                                 .toLocalDate()
                         )
+                        onDismiss()
                     }
-                    onDismiss()
                 }
             )
         },
         dismissButton = {
+            // Goes away by itself as soon as a valid day is selected.
+            if (confirmedWithoutDate && state.selectedDateMillis == null) {
+                Text(
+                    text = "Choose a valid date",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             DialogTextButton(
                 text = stringResource(R.string.cancel),
                 onClick = onDismiss
